Kaku Mochi reads its alternate mode afresh at every continuity event. A mode switch while the stance is active therefore mixes up the cleanup. Start in the standard stance, switch to guard, and the stat bonuses are never removed. Start guard or gatling, switch to standard, and the animation keeps playing. The cooldown is also charged for the wrong mode.

Whatever mode was active when the ability turned on should govern its ticks, teardown and cooldown until it turns off. The displayed name and icon should catch up with any mid-use switch once the ability ends.

Every continuity event in this ability decides what to do by asking altModeComponent.getCurrentMode() at the moment it runs. The start event uses it to choose between applying stat modifiers, starting the crossed-arms animation, or starting the punch-rush animation plus the repeater. The tick event uses it to choose between the guarding effect with forced downward motion and the slowness effect. The stop event uses it to choose between removing modifiers and stopping the animation. getCooldownTicks uses it to pick the base cooldown and the multiplier on active time. The class comment says all of these assume the mode has not moved since continuity began. The stop event's own comment admits that a mid-use change would make it branch on the new mode.

Nothing in these lines prevents a mode change while the ability is continuous. onAltModeChange only declines to refresh the display name and icon in that case; the mode itself still changes. So the assumption can be broken by the player simply cycling the mode while the stance is up.

The worst outcome is the standard stance. Suppose it starts in STANDARD, so statsComponent.applyModifiers runs, and the player then switches to GUARD. When continuity ends, the stop event sees GUARD and only calls animationComponent.stop. removeModifiers is never called. The flat armor, strength, reach and toughness bonuses stay on the entity after the morph is gone, with nothing left to take them off until the ability happens to be used and stopped in STANDARD again.

The reverse direction is milder but still wrong. Start GUARD, switch to STANDARD, and the stop event calls removeModifiers on modifiers that were never applied. The crossed-arms animation is never stopped. The tick handler misbehaves too: once the mode reads STANDARD it stops reapplying the guarding effect and the downward motion, so the guard silently ends early. If the mode reads GATLING instead, slowness is applied even though no repeater is running.

The cooldown is skewed the same way. A guard held for its full 100 ticks should cost 600 + 200 = 800 by the javadoc on getCooldownTicks. If the player switched to STANDARD just before it ended, the current code charges STANDARD_COOLDOWN plus 100 ticks, which is much less. A gatling run that ends through onRepeaterStop after a switch to GUARD is charged GUARD_COOLDOWN plus twice its run time instead of the flat GATLING_COOLDOWN.

One fix the code seems to invite is blocking mode changes while continuous. I would have to do that through AltModeComponent, and I don't want to lean on behaviour of that component I haven't confirmed. It would also change how the mode switch feels to the player, which is more than this problem requires. The stop event's comment points at the simpler cause: the branching reads live state that can drift. So I capture the mode once, at the start of continuity, in a new private field activeMode. Tick, stop and cooldown then read that captured value instead of the component. The player can still cycle modes freely; the new choice simply takes effect the next time the ability is used.

To keep the reads uniform I add a private getActiveMode that returns activeMode when it is set and otherwise falls back to altModeComponent.getCurrentMode(). The fallback matters because getCooldownTicks is public and may probably be called while the ability is inactive. In that case the current mode is the only sensible answer, exactly as today. startContinuityEvent assigns activeMode as its very first statement, before starting the morph, and branches on it. At that instant it equals the current mode, so start behaviour is unchanged.

Ordering in the stop event needs care. getCooldownTicks now reads getActiveMode, so the cooldown has to be started while activeMode is still set. Only after startCooldown do I clear activeMode to null. The stop event also reads the mode into a local at the top and branches on that. The GUARD and GATLING branches did the same thing, animationComponent.stop, so I fold them into one condition. That leaves a null mode doing nothing beyond stopping the morph and starting the cooldown, where the old chain would have done the same.

The tick handler has a subtle case. When armament is lost, it calls stopContinuity before the mode effects run, and the comment says those effects still run for that tick. If the stop event runs synchronously and clears activeMode, a later getActiveMode call in the same tick would fall back to the live mode. That would bring back the very drift I am removing. So I read the mode into a local variable before the armament check. The effects for that last tick then use the mode that started, and the existing "still run for that same tick" behaviour is kept as documented.

The display name is the other loose end. onAltModeChange skips the refresh while continuous, so a mid-use switch leaves the old name and icon on the ability until the player switches again. Since the mode is now properly locked for the run, it makes sense to reconcile the label when the run ends. I move the name and icon branches into a private updateDisplay(Mode). onAltModeChange keeps its isContinuous guard and calls it. The stop event calls it with altModeComponent.getCurrentMode() after clearing activeMode. I call updateDisplay directly rather than going through onAltModeChange, so the result does not depend on whether isContinuous already reads false inside the end event. That likely varies with how ContinuousComponent orders its state change and callbacks, and it still has to be checked.

Example one: start STANDARD, switch to GUARD mid-stance, stop after 150 ticks. Today the stop event sees GUARD and stops a non-existent animation. The modifiers stay, and the cooldown is GUARD_COOLDOWN plus 300. With the change, activeMode is STANDARD, so removeModifiers runs and the cooldown is STANDARD_COOLDOWN plus 150. The label then switches to the guard name and icon. Example two: start GATLING, switch to STANDARD, and let the repeater finish. Today the stop event skips animationComponent.stop, and the cooldown is STANDARD_COOLDOWN plus the run time. With the change, the punch-rush animation is stopped, the cooldown is the flat GATLING_COOLDOWN, and the label becomes the standard one.

Nothing callers rely on changes shape. CartAbilities only references INSTANCE, the Mode enum keeps its order, getCooldownTicks keeps its signature, and when no switch happens mid-use every event behaves exactly as before. I reword the class comment, the start, tick and stop javadocs and the onAltModeChange javadoc so they describe the captured mode and the refresh on stop. I also drop the stop event's comment about branching on the new mode, since it would become false. A test should start each mode, switch to each other mode while continuous, end continuity, and then assert several things. The attribute modifiers must be gone after a STANDARD start. The animation must be stopped after GUARD or GATLING starts. The cooldown must match the started mode's formula. The display name must match the current mode. A further check should cover the armament-loss tick, confirming that the guarding effect is still applied on that final tick after a switch away from GUARD.

@@ -56,8 +56,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * The mode read from altModeComponent at each event decides the behaviour, so start, tick, stop
- * and cooldown all assume the mode is the one that was active when continuity began.
+ * The mode read from altModeComponent when continuity starts is kept for the whole run, so tick,
+ * stop and cooldown always act on the mode that was active when continuity began, even if the
+ * player switches modes while the ability is on.
  */
 public class KakuMochiNewAbility extends Ability
 {
@@ -111,6 +112,12 @@
 	 * the display name and icon.
 	 */
 	private final AltModeComponent<Mode> altModeComponent;
+	/**
+	 * The mode captured by startContinuityEvent. Tick, stop and cooldown read it through
+	 * getActiveMode instead of the alternate-mode component, and it is cleared to null once
+	 * continuity ends.
+	 */
+	private Mode activeMode = null;
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.TEKKAI_LIKE, new AbilityPool2[] { CartAbilityPools.MOCHI_ABILITY });
 	
@@ -230,19 +237,21 @@
     /**
      * Starts the morph in every mode. STANDARD then applies the stat modifiers, GUARD plays the
      * crossed-arms animation, and GATLING plays the punch-rush animation and starts the repeater.
+     * The current mode is captured first and stays in effect until continuity ends.
      */
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
+		this.activeMode = this.altModeComponent.getCurrentMode();
 		this.morphComponent.startMorph(entity, CartMorphs.KAKU_MOCHI.get());
-		if(this.altModeComponent.getCurrentMode() == Mode.STANDARD) 
-        {        
-           this.statsComponent.applyModifiers(entity);       
-        } 
-        else if(this.altModeComponent.getCurrentMode() == Mode.GUARD)
+		if(this.activeMode == Mode.STANDARD)
+        {
+           this.statsComponent.applyModifiers(entity);
+        }
+        else if(this.activeMode == Mode.GUARD)
         {
         	this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
         }
-        else if(this.altModeComponent.getCurrentMode() == Mode.GATLING) 
+        else if(this.activeMode == Mode.GATLING)
         {
         	this.animationComponent.start(entity, ModAnimations.PUNCH_RUSH);
         	this.repeaterComponent.start(entity, maxTriggers, triggerInterval);
@@ -250,11 +259,12 @@
     }
     
     /**
-     * Runs every tick of continuity. Losing armament calls stopContinuity, but the mode effects
-     * below still run for that same tick.
+     * Runs every tick of continuity. Losing armament calls stopContinuity, but the mode is read
+     * before that, so the effects below still run for that same tick with the mode that started.
      */
     private void onContinuityTick(LivingEntity entity, IAbility ability)
     {
+		Mode mode = this.getActiveMode();
 		if(!MochiHelper.hasArmamentOn(entity)) 
 		{
 			this.continuousComponent.stopContinuity(entity);
@@ -263,7 +273,7 @@
     	// The effects and movement are applied only when this world flag is false.
     	if (!entity.field_70170_p.field_72995_K) 
 		{
-    		if(this.altModeComponent.getCurrentMode() == Mode.GUARD) 
+    		if(mode == Mode.GUARD)
     		{
     			// The effect lasts 2 ticks and is reapplied every tick, so it wears off right
     			// after guarding ends. The entity's motion is also set to a steady downward value
@@ -271,7 +281,7 @@
     			entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 1, false, false));
         		AbilityHelper.setDeltaMovement(entity, 0, -5, 0);
     		} 
-    		else if(this.altModeComponent.getCurrentMode() == Mode.GATLING)
+    		else if(mode == Mode.GATLING)
     		{
     			// Also reapplied every tick with a 2-tick duration, at amplifier 2, for as long as
     			// the barrage lasts.
@@ -281,27 +291,26 @@
     }
 	
     /**
-     * Undoes what startContinuityEvent did for the current mode, then always starts the cooldown.
-     * It does this last because the cooldown reads the time continuity was active.
+     * Undoes what startContinuityEvent did for the mode captured at start, then always starts the
+     * cooldown. It does this before releasing the captured mode because the cooldown reads both
+     * that mode and the time continuity was active.
      */
     private void stopContinuityEvent(LivingEntity entity, IAbility ability)
-    {        
+    {
+		Mode mode = this.getActiveMode();
 		this.morphComponent.stopMorph(entity);
-        if(this.altModeComponent.getCurrentMode() == Mode.STANDARD) 
-        {
-            this.statsComponent.removeModifiers(entity);     
-        }
-        else if(this.altModeComponent.getCurrentMode() == Mode.GUARD)
+        if(mode == Mode.STANDARD)
+        {
+            this.statsComponent.removeModifiers(entity);
+        }
+        else if(mode == Mode.GUARD || mode == Mode.GATLING)
         {
         	this.animationComponent.stop(entity);
         }
-        else if(this.altModeComponent.getCurrentMode() == Mode.GATLING) 
-        {
-        	this.animationComponent.stop(entity);
-        }
-        // If the mode were changed while active, this would branch on the new mode rather than the
-        // one that started.
         this.cooldownComponent.startCooldown(entity, this.getCooldownTicks());
+        this.activeMode = null;
+        // Picks up any mode switch made while active, which onAltModeChange skipped.
+        this.updateDisplay(this.altModeComponent.getCurrentMode());
     }
     
     /**
@@ -311,39 +320,57 @@
      */
     public float getCooldownTicks()
     {
-    	if(this.altModeComponent.getCurrentMode() == Mode.STANDARD) 
+    	Mode mode = this.getActiveMode();
+    	if(mode == Mode.STANDARD)
 	       return ((float)STANDARD_COOLDOWN + this.continuousComponent.getContinueTime());
-	    else if(this.altModeComponent.getCurrentMode() == Mode.GUARD)
+	    else if(mode == Mode.GUARD)
 	       return ((float)GUARD_COOLDOWN + (this.continuousComponent.getContinueTime()*2));
-	    else if(this.altModeComponent.getCurrentMode() == Mode.GATLING)
+	    else if(mode == Mode.GATLING)
 	    	return (float)GATLING_COOLDOWN;
     	return ((float)100);
     }
     
     /**
-     * The name and icon change only while the ability is inactive, so switching modes mid-use
-     * keeps the old label until the next switch.
+     * The name and icon change only while the ability is inactive. A switch made mid-use is
+     * picked up when continuity ends, since stopContinuityEvent refreshes them from the current mode.
      */
     private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode)
     {
-        if(!this.continuousComponent.isContinuous()) 
-        {
-        	if(mode == Mode.STANDARD) 
-        	{
-                super.setDisplayName(STANDARD_NAME);
-                super.setDisplayIcon(STANDARD_ICON);
-            }
-        	else if(mode == Mode.GUARD) 
-        	{
-                super.setDisplayName(GUARD_NAME);
-                super.setDisplayIcon(GUARD_ICON);
-            }
-        	else if(mode == Mode.GATLING) 
-        	{
-                super.setDisplayName(GATLING_NAME);
-                super.setDisplayIcon(GATLING_ICON);
-            }
-        }
+        if(!this.continuousComponent.isContinuous())
+        {
+        	this.updateDisplay(mode);
+        }
+    }
+
+    /**
+     * Sets the display name and icon that belong to the given mode.
+     */
+    private void updateDisplay(Mode mode)
+    {
+    	if(mode == Mode.STANDARD)
+    	{
+            super.setDisplayName(STANDARD_NAME);
+            super.setDisplayIcon(STANDARD_ICON);
+        }
+    	else if(mode == Mode.GUARD)
+    	{
+            super.setDisplayName(GUARD_NAME);
+            super.setDisplayIcon(GUARD_ICON);
+        }
+    	else if(mode == Mode.GATLING)
+    	{
+            super.setDisplayName(GATLING_NAME);
+            super.setDisplayIcon(GATLING_ICON);
+        }
+    }
+
+    /**
+     * The mode captured when continuity started, or the current alternate mode while the ability
+     * is inactive.
+     */
+    private Mode getActiveMode()
+    {
+    	return this.activeMode != null ? this.activeMode : this.altModeComponent.getCurrentMode();
     }
     
     /**
